The conversation list has no way to get rid of a conversation. The Chats rows already carry a deletedBy list, and the list query hides any row whose deletedBy holds the current user's id, but nothing on this screen ever adds that id. A user who is done with a conversation about an ad has to live with it at the top of their list for good.

Long-pressing a row should ask for confirmation and then remove that conversation from the user's own list. It should be saved so that it stays gone on the next visit, and the other user should keep seeing it.

Today queryChats builds an or of two queries, one on CHATS_SENDER and one on CHATS_RECEIVER. It then adds whereNotContainedIn on CHATS_DELETED_BY with a single-element list holding the current user's objectId. The comment next to that constraint states the intended model. deletedBy holds user ids, and a chat deleted by one side stays visible to the other. The reading half of the feature is therefore in place. The writing half is missing. The list only has setOnItemClickListener, which opens Messages, and nothing in this activity ever puts an id into deletedBy. The filter exists but has nothing to act on.

The fix belongs here because this screen already owns the rows and knows the current user. I want a long-press on a row to open a confirmation dialog that names the other user. Confirming adds the current user's objectId to that row's CHATS_DELETED_BY with addUnique and saves it in the background. On success the row leaves the visible list at once, without running the whole query again. Long-press is the natural gesture because a plain tap is taken by opening the conversation. Returning true from the long-click listener consumes the event, so the tap handler does not also open Messages.

I use addUnique rather than add or put. With put, the other user's id could be overwritten if they had already deleted the chat, and the chat would come back for them. With add, a second delete could store the id twice. addUnique appends the id only if it is missing and leaves whatever the other side put there. That is what the filter's comment describes: each side hides the chat for themselves only. The value written is the same plain objectId string the query already compares against, so the stored format does not change.

Updating the list in place needs two things the current code lacks. The first is a handle on the adapter. showDataInListView currently passes an anonymous BaseAdapter straight into setAdapter and keeps no reference. I will keep it in a field, chatsAdapter, and call notifyDataSetChanged on it after removing the row. The second is a list I can safely shrink. The callback assigns the list handed over by findInBackground directly to the field. I would rather not rely on that list being mutable, so the callback will store new ArrayList<>(chatsArray) instead. Removing from our own copy is then always allowed, and the adapter's getCount and getView keep reading the field exactly as they do now.

I considered re-running queryChats after each deletion instead of removing the row locally. That costs a second round trip and a second HUD. It also rebuilds the adapter and listeners from scratch and resets the scroll position, which is annoying in a long list. The local removal matches what the server will return anyway, because the saved id is exactly the one whereNotContainedIn excludes on the next query.

The no-results text has to follow the list. The callback already sets noResultsTxt to VISIBLE when the result is empty and GONE otherwise. After a successful deletion I will apply the same rule to the shrunk chatsArray. Deleting the last conversation then shows the empty-state text instead of a blank list.

The offline case should behave like queryChats does. That method shows a simpleAlert with the French connectivity message and does nothing else. The delete path will show the same message and make no change to the row or the list. Online, it calls Configurations.showHUD before saving and hideHUD in the callback, the same pairing queryChats uses. On error it shows e.getMessage() through simpleAlert, which is how the query callback reports failures.

A failed save needs more care than a failed query. addUnique changes the local ParseObject before the save runs. If the save fails and I do nothing, the object keeps a pending change to deletedBy. Any later save of that same instance would quietly send it, and the chat would vanish without the user asking again. So on error I call revert on CHATS_DELETED_BY to drop the pending operation, and the row stays in the list as before. On success the row is removed with chatsArray.remove(chatObj). This uses the object itself rather than the position captured at long-press time, because the position could be stale by the time the save returns. If the object is somehow already gone, remove simply returns false.

Concurrency with the other user is probably fine. A Parse save sends only dirty keys, so saving this row should write deletedBy and leave CHATS_LAST_MESSAGE and the other fields alone, even if the other user sent a message in the meantime. The save does bump updatedAt, and the list orders by updatedAt and shows it as the date. That does not matter for the deleting user, who no longer sees the row. For the other user the chat may move up their list. I accept that rather than work around it. Whether a new message from the other side clears the id from deletedBy, so the chat reappears, depends on the Messages screen and still has to be checked. This change does not alter that behaviour either way.

For the dialog I use the AppCompat AlertDialog, because the activity is an AppCompatActivity and the support library is already on the classpath. It needs one new import, and ArrayList needs another. The message names the other user via otherUser and USER_FULLNAME, the same name getView puts in the row, so the user can tell which conversation they are about to drop. If the name is null I fall back to a generic sentence rather than printing "null". The texts are in French like the rest of the screen. Cancelling does nothing and leaves the object untouched, because addUnique runs only after confirmation.

Take an example. Three chats come back, and the user long-presses position 1, a conversation about a bike with another user. Today nothing happens, because no long-click listener is set. After the change a dialog asks whether to delete the conversation with that user. On confirmation, that row's deletedBy goes from, say, an empty list to a list holding the current user's id, and the save succeeds. chatsArray drops to two entries, noResultsTxt stays GONE, and the list redraws with two rows. On the next launch the query excludes that row for this user, while the other user still gets it, since their id is not in the list.

A second example is a user with a single conversation who deletes it while offline. They get the connectivity alert, deletedBy is not touched, and the row stays. Back online they long-press again and confirm. chatsArray becomes empty, noResultsTxt turns VISIBLE, and getCount returns zero. If the server instead rejects the save, the alert shows the error, revert clears the pending addUnique, and the single row remains.

Comments have to keep up. The header comment and the class javadoc describe tapping as the only interaction, so both will mention the long-press deletion. The field comment on chatsArray says the adapter and the click listener index into it. It will now say the long-press listener does too, and that the field holds a copy so deleted rows can be removed in place. The callback comment about the shadowed parameter will mention the copy. The new field and methods are package-private like the rest of the class, and no existing name changes. Account and Home only start this activity with a plain Intent, so they are unaffected.

A test should check several things. A confirmed delete calls addUnique with the current user's objectId on CHATS_DELETED_BY, and an existing entry for the other user survives. A successful save removes exactly that object and updates noResultsTxt. A failed save leaves the list unchanged and the key reverted. Cancelling the dialog changes nothing. The long-press must not also start Messages.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's conversations. onCreate wires the tab bar and, only when the current
  * user has an objectId, runs queryChats, which fetches in the background the Chats rows where the
  * user is sender or receiver and is not in deletedBy. Its callback stores the rows in chatsArray
- * and calls showDataInListView. The adapter and the row click both read chatsArray by position,
- * and otherUser picks the other side of each row for the name, the avatar and the extras passed to
- * Messages. onStart sends guests to Intro.
+ * and calls showDataInListView. The adapter, the row click and the row long-press all read
+ * chatsArray by position, and otherUser picks the other side of each row for the name, the avatar,
+ * the extras passed to Messages and the delete confirmation. A confirmed long-press adds the
+ * current user's id to the row's deletedBy, saves it and drops the row from the list in place.
+ * onStart sends guests to Intro.
  */
 package com.lormeren.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +37,8 @@
 
 /**
  * Lists the signed-in user's conversations (one Chats row per pair of users and ad), newest first.
- * Tapping a row opens Messages with that ad and the other user.
+ * Tapping a row opens Messages with that ad and the other user; long-pressing a row offers to delete
+ * the conversation for the current user only.
  */
 public class Chats extends AppCompatActivity {
 
@@ -41,10 +46,13 @@
   ListView chatsListView;
   TextView noResultsTxt;
   /**
-   * Null until the first successful query; the adapter and the click listener index into it, which
-   * is why they are only installed from the query callback.
+   * Null until the first successful query; the adapter and the click and long-press listeners index
+   * into it, which is why they are only installed from the query callback. It holds a copy of the
+   * query result, so a deleted chat can be removed from it in place.
    */
   List<ParseObject> chatsArray;
+  /** The adapter over chatsArray, kept so a deletion can refresh the list without a new query. */
+  BaseAdapter chatsAdapter;
 
 
   @Override
@@ -120,8 +128,9 @@
         Configurations.hideHUD();
         if (e == null) {
           // The lambda parameter shadows the field, hence this.; an empty result still replaces
-          // the list, so the adapter shows zero rows while the no-results text is visible.
-          this.chatsArray = chatsArray;
+          // the list, so the adapter shows zero rows while the no-results text is visible. The
+          // copy is ours to shrink when a chat is deleted.
+          this.chatsArray = new ArrayList<>(chatsArray);
           noResultsTxt.setVisibility(chatsArray.isEmpty() ? View.VISIBLE : View.GONE);
           showDataInListView();
         } else {
@@ -147,7 +156,7 @@
 
   //   show chats in listview
   void showDataInListView() {
-    chatsListView.setAdapter(new BaseAdapter() {
+    chatsAdapter = new BaseAdapter() {
       @Override
       public int getCount() {
         return chatsArray.size();
@@ -190,7 +199,8 @@
         dateTxt.setText(Configurations.timeAgoSinceDate(chatObj.getUpdatedAt()));
         return convertView;
       }
-    });
+    };
+    chatsListView.setAdapter(chatsAdapter);
 
     //   open the conversation
     chatsListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -204,6 +214,62 @@
       intent.putExtras(extras);
       startActivity(intent);
     });
+
+    //   long-press a conversation to delete it; returning true keeps the tap from opening it
+    chatsListView.setOnItemLongClickListener((parent, view, position, id) -> {
+      confirmDeleteChat(chatsArray.get(position));
+      return true;
+    });
+  }
+
+
+  //   ask before hiding a conversation from the current user
+  void confirmDeleteChat(ParseObject chatObj) {
+    String fullname = otherUser(chatObj).getString(Configurations.USER_FULLNAME);
+    String message;
+    if (fullname != null) {
+      message = "Voulez-vous vraiment supprimer votre conversation avec " + fullname + " ? Elle disparaîtra de votre liste, mais l'autre utilisateur la verra toujours.";
+    } else {
+      message = "Voulez-vous vraiment supprimer cette conversation ? Elle disparaîtra de votre liste, mais l'autre utilisateur la verra toujours.";
+    }
+
+    AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+    alert.setTitle("Supprimer la conversation");
+    alert.setMessage(message);
+    alert.setCancelable(true);
+    // Nothing is changed on the chat until the user confirms.
+    alert.setPositiveButton("Supprimer", (dialog, which) -> deleteChat(chatObj));
+    alert.setNegativeButton("Annuler", null);
+    alert.show();
+  }
+
+
+  //   hide a conversation from the current user by adding their id to its deletedBy list
+  void deleteChat(ParseObject chatObj) {
+    // Offline, only the alert shows, as in queryChats: the chat and the list are not touched.
+    if (!Configurations.isInternetConnectionAvailable(ctx)) {
+      Configurations.simpleAlert("Votre connexion Internet semble être déconnectée, vérifiez et connectez-vous soit via WiFi, soit via les données mobiles.", ctx);
+    } else {
+      Configurations.showHUD(ctx);
+
+      // addUnique keeps any id the other user already put there and never stores ours twice, so
+      // each side hides the chat for themselves only, matching the filter in queryChats.
+      chatObj.addUnique(Configurations.CHATS_DELETED_BY, ParseUser.getCurrentUser().getObjectId());
+      chatObj.saveInBackground(e -> {
+        Configurations.hideHUD();
+        if (e == null) {
+          // Removed by object rather than by position, since the list may have moved since the
+          // long-press; the next query excludes this row for the current user anyway.
+          chatsArray.remove(chatObj);
+          noResultsTxt.setVisibility(chatsArray.isEmpty() ? View.VISIBLE : View.GONE);
+          chatsAdapter.notifyDataSetChanged();
+        } else {
+          // Drop the pending change so a later save of this object does not delete it silently.
+          chatObj.revert(Configurations.CHATS_DELETED_BY);
+          Configurations.simpleAlert(e.getMessage(), ctx);
+        }
+      });
+    }
   }
 
 }
